Several event hooks in BaseFragment describe their arguments wrongly. The flag on pak activation and on pak deactivation is called a force flag in both, though the pak fragment reads two different things from it. Pak logins are presented as user names, plain message texts look like result objects, and the value for the RABRS login passes for a registration id. Someone who overrides a hook from its signature will act on the wrong meaning. The hooks should say truthfully what they receive, while existing overrides and callers keep compiling and nothing changes at run time.

BaseFragment is a set of empty methods, so there is no computation here that can go wrong. What these lines do carry is a contract: for most hooks the signature is the only thing an overriding fragment has to go by, and an IDE copies the parameter names straight into a new override. Where a name is wrong, the mistake ends up in the subclass. I therefore treat this as a defect in the contract and fix it here.

The clearest case is the pair of pak events. Both onPakActivatedEvent and onPakDeactivatedEvent declare their boolean as isForce. AccountsPakFragment overrides both, and it calls the first flag activeBySessionOrByNumber and the second silentDelete. Those are two separate ideas, and neither is about forcing. I take the fragment's names as the better evidence, because it is the code that handles the events. The place that fires them probably agrees, but that still has to be checked.

The string arguments have a similar problem. The hooks for a failed deactivation, for failed readers and for loaded readers all call their first argument userName, while AccountsPakFragment receives it as pakLogin. A user name suggests the person signed in to the app; a pak login identifies one pak among several. A fragment that compared the value with the signed-in user would probably never find a match, and it would fail without any sign of why.

Then there is error. In onRabrsAuthError and onDisassociationError that name stands for an AnnotationResult, but in the three pak failure hooks it is a String. The compiler catches a mix-up of the types, so this is the milder fault, yet the name still hides that the pak hooks deliver plain text. I call it message there. In the same spirit onLoginRefused gets result in place of data, which is the word its own comment already uses, onNewPakErrorsNotified gets paks like onPaksLoaded a few hooks above it, and onBusyChanged gets busy in place of value.

The last one is onRabrsAuth. Its parameter is registrationId, and the comment avoids the question by speaking of "the given value". ReaderLoginFragment overrides it with a parameter called link. A link and an id are handled quite differently, since an id would first have to be built into something that can be opened. I rename the parameter and let the comment say plainly that it is a link and not an id to build one from.

Two concrete calls show the effect. With onPakDeactivatedEvent(pak, true), the present signature tells an author that the deactivation was forced, which might lead to a warning on screen; the new one says that the removal is meant to be silent, which calls for the opposite. With onPakReadersLoadedNotified("pak7", readers), the present signature offers "pak7" as a user name, and the new one offers it as the login of the pak the readers belong to. In both cases the base method itself does nothing, before and after.

I considered leaving the names alone and only adding comments. That would not help much, because generated overrides copy the names and not the comments, and a comment contradicting its own signature is worse than none. Changing the parameter types, for example an enum in place of the activation flag, would express more, but it would break the existing overrides and whatever interface they also satisfy. Java does not make parameter names part of a method's signature, so renaming them is safe for every override and every caller.

One uncertainty remains in activeBySessionOrByNumber. The name does not settle whether true means one of the two ways or either of them. I keep the wording just as open in the comment and do not invent a mapping for true and false. Anyone who needs the exact meaning should follow the flag to where it is raised. For the class as a whole I add a short paragraph that fixes the vocabulary, so that result, error, message and pakLogin keep one meaning each when further hooks are added.

There is no new behaviour for a unit test to pin down. What has to hold is that the module still compiles with AccountsPakFragment and ReaderLoginFragment untouched, which confirms that method names, parameter types and their order are as before. In review I would compare each renamed parameter with the name its override uses, since that agreement is the whole point of the work.

@@ -23,6 +23,10 @@
 /**
  * Base of the app's fragments. It answers every auth controller event with nothing, so a fragment
  * that registers as the controller's listener overrides only the events it handles.
+ * <p>
+ * Overrides tend to copy the parameter names from here, so a name has to say what is passed:
+ * {@code result} and {@code error} are an {@link AnnotationResult}, {@code message} is plain text,
+ * and {@code pakLogin} is the login of a pak, not the name of a user.
  */
 public class BaseFragment extends Fragment {
 
@@ -37,33 +41,50 @@
      * Gets both the result and the refused login's DTO; ReaderLoginFragment uses only the result
      * and shows it together with the typed login.
      */
-    public void onLoginRefused(AnnotationResult data, ReaderLoginDTO dto) { }
+    public void onLoginRefused(AnnotationResult result, ReaderLoginDTO dto) { }
     public void onLoginComplete() { }
     public void onLogoutError(AnnotationResult result) { }
     public void onDisassociated(String mac) { }
     public void onPaksLoaded(List<Pak> paks) { }
-    public void onPakActivatedEvent(Pak pak, boolean isForce) { }
-    public void onPakDeactivatedEvent(Pak pak, boolean isForce) { }
-    public void onPakDeactivationFailedNotified(String userName, String error) { }
-    public void onNewPakErrorsNotified(List<Pak> pakList) { }
-    public void onPakActivationFailedNotified(Pak pak, String error) { }
-    public void onPakReadersFailedNotified(String userName, String error) { }
-    public void onPakReadersLoadedNotified(String userName, String[] readers) { }
+    /**
+     * The flag tells about the pak being active by session or by number, which is how
+     * AccountsPakFragment reads it. It does not say that the activation was forced.
+     */
+    public void onPakActivatedEvent(Pak pak, boolean activeBySessionOrByNumber) { }
+    /**
+     * The flag marks a removal that is meant to be silent. It does not say that the deactivation
+     * was forced, and it is unrelated to the flag of {@link #onPakActivatedEvent}.
+     */
+    public void onPakDeactivatedEvent(Pak pak, boolean silentDelete) { }
+    /**
+     * Names the pak that could not be deactivated by its login.
+     */
+    public void onPakDeactivationFailedNotified(String pakLogin, String message) { }
+    public void onNewPakErrorsNotified(List<Pak> paks) { }
+    public void onPakActivationFailedNotified(Pak pak, String message) { }
+    /**
+     * Names the pak whose readers could not be loaded by its login.
+     */
+    public void onPakReadersFailedNotified(String pakLogin, String message) { }
+    /**
+     * Names the pak that the readers belong to by its login.
+     */
+    public void onPakReadersLoadedNotified(String pakLogin, String[] readers) { }
     public void onDataLoaded() { }
     public void onGadgetsLoadedEvent(List<GadgetNameAndMac> gadgets) { }
     public void onGadgetsLoadingError(AnnotationResult error) { }
     public void onAssociatedGadgetsLoadingErrorNotified(String login, AnnotationResult error) { }
     public void onAssociatedGadgetsLoadedNotified(String login, List<GadgetNameAndMac> gadgets) { }
-    public void onBusyChanged(boolean value) { }
+    public void onBusyChanged(boolean busy) { }
     public void onGadgetDisassociated(String login, String mac) { }
     public void onPasswordSaving(String newPassword) { }
     public void onPasswordSaveFailed(AnnotationResult error) { }
     public void onReaderError(AnnotationResult error) { }
     /**
-     * ReaderLoginFragment overrides this to put a web login for the given value on its child back
-     * stack.
+     * Gets the link for the web login, not a registration id to build one from.
+     * ReaderLoginFragment overrides this to put a web login for the link on its child back stack.
      */
-    public void onRabrsAuth(String registrationId) { }
+    public void onRabrsAuth(String link) { }
     public void onRabrsAuthError(AnnotationResult error) { }
     public void onGadgetDisassociationFailedEvent(String login, String mac, AnnotationResult error) { }
     public void onDisassociationError(String mac, AnnotationResult error) { }
